Blockette058 parsing spells out the width and number conversion of its sensitivity and frequency fields separately for the record and for each history value. State that layout rule once, so the copies cannot drift apart, with every parsed result and failure unchanged.

Four statements in parse do the same thing: take the next fixed field of 12 characters and run it through Double.parseDouble. Two fill the record's own sensitivity and freq, and two fill the same pair on each HistoryValue in the loop. The 12 is a fact about the record layout, yet it stands as a bare literal in four places. If one copy were changed and another missed, every later field would be read from the wrong offset, and the result could be a plausible but wrong number rather than an error.

I want one private static helper that takes the block, reads one such field and returns the double, with all four assignments going through it. A named constant for the width alone would still leave the conversion repeated. A helper that reads a whole sensitivity and frequency pair would remove more text, but it would need an array or a small holder to return both, and the order of the two fields would be harder to see. Reading one number at a time keeps that order plain in parse. The two-character fields already go through parseInt, so the new helper sits naturally beside that style.

The reads must stay in sequence, because each call moves on to the next field. A field holding " 1.00000E+00" gives 1.0 today, since Double.parseDouble ignores surrounding blanks, and it gives 1.0 through the helper. A 12-character field of letters throws NumberFormatException today, and it still does, because the helper catches nothing.

No signature that callers use changes, and the event format code that reads getFreq and getSensitivity gets the same values. A test should parse a record with at least two history values, using different numbers for each sensitivity and frequency, and check them all. Distinct values would expose a swapped pair or a wrong width, which equal ones could hide.

@@ -68,19 +68,29 @@
 		this.stageSequence = stageSequence ;
 	}
 
+	/**
+	 * Reads the next sensitivity or frequency, a number in a fixed field of 12 characters. The
+	 * record's own pair and the pair of every history value share this layout.
+	 *
+	 * @throws NumberFormatException if the field does not hold a number
+	 */
+	private static double readNumberField(Blockette block) {
+		return Double.parseDouble(block.getNextFixedField(12)) ;
+	}
+
 	public void parse(Blockette block) {
 		this.setBlocketteLength(block.getBlocketteLength()) ;
 		stageSequence = parseInt(block.getNextFixedField(2)) ;
-		sensitivity = Double.parseDouble(block.getNextFixedField(12)) ;
-		freq = Double.parseDouble(block.getNextFixedField(12)) ;
+		sensitivity = readNumberField(block) ;
+		freq = readNumberField(block) ;
 		int numberOfHistoryValues = parseInt(block.getNextFixedField(2)) ;
 		// A fresh list replaces any earlier one, so a second parse does not append to old history
 		// values.
 		historyValues = new ArrayList<HistoryValue>() ;
 		for (int i = 0 ; i < numberOfHistoryValues ; i ++) {
 			HistoryValue h = new HistoryValue() ;
-			h.setSensitivity(Double.parseDouble(block.getNextFixedField(12))) ;
-			h.setFreq(Double.parseDouble(block.getNextFixedField(12))) ;
+			h.setSensitivity(readNumberField(block)) ;
+			h.setFreq(readNumberField(block)) ;
 			h.setCalibrationTime(Blockette.toTimestamp(block.getNextVariableField())) ;
 			historyValues.add(h) ;
 		}
